When a directive screen shows or hides the wrong part, the failing test reports only numbers. A visibility check prints something like "expected:<0> but was:<8>", with no hint of which view or screen is meant, and the check on the shortened content compares bare line counts. Please make these failures readable: a wrong visibility should name the view and the screen and state both the expected and the actual state in words, and a wrong line limit should say whose limit it is and at which point. What the tests require must stay exactly as strict as now.

The tests for composing, for the older form and for the detail screen all check whether a part of the screen is showing by comparing a View constant with getVisibility(). Those constants are plain ints, and the assertions carry no message. JUnit can therefore print only the two numbers, and whoever reads the report has to remember that 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE, then open the source at the failing line to learn which view was meant.

This hurts most in the detail test, where txtNoData is checked twice with opposite expectations: VISIBLE for directive 1, which has no replies, and GONE for directive 2, which has one. The line-limit checks on the content are just as terse. One expects 4 and the other Integer.MAX_VALUE, so a btnMore that does nothing would be reported as 2147483647 expected and 4 found, without a word about what was being measured.

I want the wording built in one place, so I take the expected state, the screen and the view id, and let a small helper look the view up and compose the sentence. Writing a message by hand at each of the four visibility checks would also work, but it could state only the expected side unless every call repeated the lookup, and the sentences would soon drift apart. The view's name can come from the screen's resources through getResourceEntryName, and the screen's from its class, so neither is typed twice and neither goes stale when an id is renamed.

There is a tempting shortcut I am avoiding: turning both states into strings and comparing the strings. JUnit shortens string mismatches by bracketing the differing part and setting aside shared beginnings and endings. "visible" and "gone" both end in the letter e, so the report would read "expected:<[visibl]e> but was:<[gon]e>", which is hardly better than the numbers. I keep comparing the ints and put the words in the message, so the sentence stays whole and the raw values still follow it.

Take directive 1 with its empty-state text wrongly hidden. Today the comparison receives 0 and 8 and the report is "expected:<0> but was:<8>". With the new check it becomes "txtNoData in DetailChiDaoActivity should be visible but is gone expected:<0> but was:<8>". If layoutStep1 were GONE after the refused save, the same pair of numbers would come out today, while the new sentence would name layoutStep1 in SendChiDaoV2Activity instead. When the state is right, 0 meets 0 and the check passes just as it does at present.

For the content I only need a message on each of the two existing comparisons, one for the limit before btnMore is tapped and one for after. A helper would gain nothing there, because the numbers themselves carry the meaning: four lines, or no practical limit. If the tap had no effect, the second check would say "txtContent line limit after btnMore is tapped expected:<2147483647> but was:<4>", which tells the reader straight away that the expansion is at fault and not the initial cut.

A few edges matter. A view that is absent from the screen still ends in a NullPointerException when its visibility is read, as it does now, so a missing view cannot slip through as a pass. The words cover all three visibility states, because INVISIBLE is a different fault from GONE even though both leave the user seeing nothing, and any other value falls through to its number. The older form is shown inside MainActivity, so its message names MainActivity, which is the activity the test really queries.

Nothing the tests demand moves: the same views are read at the same moments and held to the same values, and the taps and waits between them keep their order. The comments about the refused save and the empty-state text also remain true. I see no need for a separate test of the wording itself; what is worth checking by hand is to flip one expected state briefly and read the resulting sentence, since a passing run never displays it.

@@ -122,6 +122,33 @@
         ((CheckBox) row.findViewById(R.id.checkBoxPerson)).setChecked(true);
     }
 
+    /**
+     * Checks the visibility of a view on a screen. A failure names the view and the screen and
+     * gives both states in words, since the View constants alone print as 0, 4 and 8.
+     */
+    private static void assertVisibility(int expected, Activity screen, int id) {
+        int actual = screen.findViewById(id).getVisibility();
+        String view = screen.getResources().getResourceEntryName(id);
+        // The ints are compared, not the words: JUnit would cut the letters two words share out of
+        // its report.
+        assertEquals(view + " in " + screen.getClass().getSimpleName() + " should be " + inWords(expected)
+                + " but is " + inWords(actual), expected, actual);
+    }
+
+    /** A visibility as layout files spell it. */
+    private static String inWords(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private static List<String> reviewed(Activity form) {
         // One entry per chosen recipient, as the texts of its row.
         return rows(form.findViewById(R.id.recyclerViewReceive));
@@ -152,7 +179,7 @@
         // stays on step 1.
         tap(form.findViewById(R.id.btnSave));
         assertEquals("Tiêu đề chỉ đạo không được để trống", StubBackend.alertMessage());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.layoutStep1).getVisibility());
+        assertVisibility(View.VISIBLE, form, R.id.layoutStep1);
         // Sending anyway must not reach the server, so the store keeps the same number of
         // directives.
         tap(form.findViewById(R.id.btnSendAll));
@@ -232,7 +259,7 @@
         EditText title = await(() -> (EditText) activity.findViewById(R.id.tv_tieude));
         title.setText("Nhắc lịch giao ban");
         tap(activity.findViewById(R.id.step2));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutStep2).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.layoutStep2);
         tick(activity, "Lê Văn Cường");
         tap(activity.findViewById(R.id.step3));
         assertEquals("Lê Văn Cường", texts(((ViewGroup) activity.findViewById(R.id.layout_receive)).getChildAt(0)));
@@ -255,16 +282,16 @@
         assertEquals("Người nhận: Trần Thị Bình, Lê Văn Cường, Phạm Thị Dung", recipients.getText().toString());
         TextView content = detail.findViewById(R.id.txtContent);
         // Content is cut to 4 lines until btnMore lifts the limit to Integer.MAX_VALUE.
-        assertEquals(4, content.getMaxLines());
+        assertEquals("txtContent line limit before btnMore is tapped", 4, content.getMaxLines());
         tap(detail.findViewById(R.id.btnMore));
-        assertEquals(Integer.MAX_VALUE, content.getMaxLines());
+        assertEquals("txtContent line limit after btnMore is tapped", Integer.MAX_VALUE, content.getMaxLines());
         // Directive 1 has no replies, so the empty-state text shows; directive 2 below has one, so
         // it is gone.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.txtNoData).getVisibility());
+        assertVisibility(View.VISIBLE, detail, R.id.txtNoData);
         await(() -> ((android.widget.ImageView) detail.findViewById(R.id.img_anh_dai_dien)).getDrawable() != null);
 
         DetailChiDaoActivity replied = open("2");
-        assertEquals(View.GONE, replied.findViewById(R.id.txtNoData).getVisibility());
+        assertVisibility(View.GONE, replied, R.id.txtNoData);
         assertEquals("09/12/2026 08:00|Phạm Thị Dung|Đã nhận, sẽ báo cáo đúng hạn.", rows(replied.findViewById(R.id.rvReplys)).get(0));
     }
 
